The survey point container comes in two forms, with and without nested scrolling, and only the answer type "matrix" ever gets the one without. An app whose content for another answer type scrolls by itself therefore ends up with a scrolling view inside a scrolling container, and it has no way to avoid that. Whoever constructs DisplayDesignEngineImpl should be able to name further answer types that need the container without nested scrolling, and to ask the engine which form a given answer type leads to. Matrix must keep its current container, and constructing the engine with no arguments must behave as today.

createSurveyPointFragment picks between two containers under ThemeType.MICRO. It compares answerType with the literal "matrix" and returns MicroSurveyPointNoNestedScrollFragment on a match, and MicroSurveyPointNestedScrollFragment for everything else. That comparison is the whole rule, and it is written into the method body, so nobody outside the class can influence it.

The rule is sound for a fixed set of screens, but it ties a layout property to one name. What matters for the container is whether the content inside it scrolls by itself. On Android, a vertically scrolling view inside a nested-scroll parent tends to compete with that parent for touch gestures, and a list may also be measured at full height, so it loses its recycling. The matrix content is probably the first one that ran into this, and a long list for another answer type would be in the same position.

The missing piece is therefore an option that holds more names than the single literal. The constructor is the right place for it. The answer types that scroll by themselves are a property of the app's design, not of one fragment request, so they should be known before the first container is created and should not change afterwards. The class comment already warns that currentTheme is unsynchronised mutable state. A second mutable field with its own setter would widen that problem, whereas a private val that is filled once does not.

I also considered a second parameter on createSurveyPointFragment. That method is an override, so the parameter would have to appear in the DisplayDesignEngine interface too, and every caller would have to carry a layout decision that belongs to the setup. Handling it at construction leaves the interface alone.

Existing construction has to keep working. DisplayEngine builds the engine as DisplayDesignEngineImpl().apply { setTheme(survey.themeType) } and stores it as a DisplayDesignEngine. With a default of emptySet() for selfScrollingAnswerTypes, that expression compiles unchanged, and because the only constructor parameter has a default, Kotlin also still generates a no-argument constructor on the JVM.

The next decision is whether the supplied set replaces the built-in rule or extends it. If it replaced the rule, a caller who passes setOf("multiple") would silently move matrix questions into the nested-scroll container, which nobody asking for this option would expect. So noNestedScrollAnswerTypes is the supplied set plus MATRIX_ANSWER_TYPE, and matrix cannot be dropped. Passing "matrix" explicitly is harmless, since a set holds it only once.

The plus operator on a Set builds a new set, and that has a useful side effect. If the caller passes a mutable set and changes it later, the engine keeps the names it received at construction. The comment on the property states this, because otherwise someone could simplify the line into holding the caller's own reference and lose the guarantee.

The question about which form an answer type leads to becomes usesNestedScroll, and createSurveyPointFragment uses the same function to choose its branch. With a single source for the answer, the query and the created container cannot disagree. The function does not read currentTheme, so it also answers before setTheme and after clearTheme, while createSurveyPointFragment still throws in both situations. It lives on the implementation class only, so code that holds the engine as a DisplayDesignEngine cannot call it. That is acceptable, because the party that configures the names is the one that constructs the class.

Two inputs show the difference. Under ThemeType.MICRO today, "multiple" fails the comparison with "matrix" and gives MicroSurveyPointNestedScrollFragment, whatever the app would prefer. With DisplayDesignEngineImpl(setOf("multiple")), noNestedScrollAnswerTypes holds "multiple" and "matrix", so usesNestedScroll("multiple") is false and the method returns MicroSurveyPointNoNestedScrollFragment. With DisplayDesignEngineImpl(), the set holds only "matrix", so "multiple" still gives the nested-scroll container and "matrix" still gives the other one.

Matching stays exact and case-sensitive, as the present comment on the method describes. "Matrix" gives the nested-scroll container today and keeps doing so with the default constructor. Folding case would change that result without anyone asking for it, and a caller who really receives such a spelling can now list it. The empty string follows the same rule: it gets the nested-scroll container unless a caller names it. I do not reject it in the constructor, because the comment already treats it as a possible answer type and a caller may have a reason to name it.

Three comments need attention besides the code. The one on createSurveyPointFragment says that "nps" gives the nested-scroll container, which is true only as long as nobody lists it, so it has to refer to the configured names. The one on clearTheme should say that the names survive clearing, since a reader could take that call for a full reset. The comment at the top of the source should mention the two container forms, as it is where the creation rules are summarised. I still have to check that MicroSurveyPointNoNestedScrollFragment makes no assumption about holding matrix content. The choice remains with the caller, and the parameter's comment says that the content of a listed type has to do its own scrolling.

Tests should pin the default first: with no arguments, usesNestedScroll is false for "matrix" and true for "Matrix", "" and "nps", and the created containers match under ThemeType.MICRO. Then, with setOf("multiple"), both "multiple" and "matrix" must give MicroSurveyPointNoNestedScrollFragment, and "nps" must still give the nested-scroll one. A third case passes a mutable set, changes it after construction and expects the same answers as before. A last case calls clearTheme and checks that createSurveyPointFragment throws IllegalArgumentException while usesNestedScroll answers as it did.

@@ -5,6 +5,10 @@
  * built by that fragment's Factory.newInstance or constructor. Any other theme, including no theme
  * at all, throws IllegalArgumentException. The create methods therefore depend on setTheme having
  * been called first.
+ *
+ * The survey point container comes in two forms, with and without nested scrolling. Matrix answers
+ * always get the one without. The constructor accepts further answer types that need it too, and
+ * usesNestedScroll tells which form an answer type leads to.
  */
 package com.talsano.surveys.presentation.design
 
@@ -48,8 +52,23 @@
  * Holds one piece of mutable state, currentTheme, which every create call reads. Nothing here
  * synchronises it, so a theme change that runs alongside fragment creation can affect which branch
  * a create call takes.
+ *
+ * The answer types shown without nested scrolling are fixed at construction, so theme changes do
+ * not affect them.
+ *
+ * @param selfScrollingAnswerTypes answer types, besides matrix, whose content does its own
+ * scrolling and therefore needs the container without nested scrolling. Names are matched exactly,
+ * including case. Matrix is always covered and does not have to be listed.
  */
-class DisplayDesignEngineImpl : DisplayDesignEngine {
+class DisplayDesignEngineImpl(
+    selfScrollingAnswerTypes: Set<String> = emptySet()
+) : DisplayDesignEngine {
+
+    /**
+     * A new set rather than the caller's own, so changing the set passed to the constructor later
+     * has no effect on this engine.
+     */
+    private val noNestedScrollAnswerTypes: Set<String> = selfScrollingAnswerTypes + MATRIX_ANSWER_TYPE
 
     /**
      * Null means no theme has been chosen yet or the last one was cleared. Callers can read it,
@@ -68,24 +87,34 @@
 
     /**
      * After this call every create method throws until setTheme is called again, because null
-     * falls into the else branch of each when.
+     * falls into the else branch of each when. The self-scrolling answer types given to the
+     * constructor are kept, and usesNestedScroll goes on answering as before.
      */
     override fun clearTheme() {
         currentTheme = null
     }
 
     /**
-     * The answer type only matters under MICRO, and the check is an exact, case-sensitive string
-     * match. For example, "matrix" gives the no-nested-scroll container, while "Matrix", "" or
-     * "nps" all give the nested-scroll one.
+     * Tells whether createSurveyPointFragment puts this answer type into the nested-scroll
+     * container. False means that the content has to scroll by itself. The answer does not depend
+     * on the current theme, so this never throws, even when no theme is set.
+     */
+    fun usesNestedScroll(answerType: String): Boolean =
+        answerType !in noNestedScrollAnswerTypes
+
+    /**
+     * The answer type only matters under MICRO, where usesNestedScroll decides between the two
+     * containers by an exact, case-sensitive string match. For example, "matrix" always gives the
+     * no-nested-scroll container, while "Matrix", "" or "nps" give the nested-scroll one unless
+     * they were passed to the constructor as self-scrolling.
      */
     override fun createSurveyPointFragment(answerType: String): SurveyPointFragment<out ColorScheme> {
         return when (currentTheme) {
             ThemeType.MICRO -> {
-                if (answerType == "matrix") {
+                if (usesNestedScroll(answerType)) {
+                    MicroSurveyPointNestedScrollFragment()
+                } else {
                     MicroSurveyPointNoNestedScrollFragment()
-                } else {
-                    MicroSurveyPointNestedScrollFragment()
                 }
             }
             else -> throw IllegalArgumentException("No support for this question type in current theme: $currentTheme")
@@ -225,4 +254,12 @@
             ThemeType.MICRO -> MicroSubmitFragment.Factory.newInstance(config)
             else -> throw IllegalArgumentException("No support for this question type in current theme: $currentTheme")
         }
+
+    private companion object {
+        /**
+         * The one answer type that never gets the nested-scroll container, whatever the
+         * constructor receives.
+         */
+        const val MATRIX_ANSWER_TYPE = "matrix"
+    }
 }
